The authorization disclosure can already narrow allowed values for an action property to a caller's candidate set. The forbidden-values query has no such option. It returns every forbidden value, and a caller holding a short list of candidates must fetch all of them remotely and intersect them locally. Callers need a way to ask which of their own candidates are forbidden in a given context, in the same form the allowed-values query uses.

The interface offers two property-level queries. getAllowableValuesForActionProperty takes a property type, a context, a Set of candidate values and an applicableOnly flag, and returns a Set. So the caller states what it is choosing among, and the answer is limited to that choice. getForbiddenValuesForActionProperty takes only the property type and the context and returns a Vector. Nothing in its contract ties the answer to what the caller actually considers. That asymmetry is the gap. A caller who wants to rule out some of its own candidates must pull the full forbidden list across the remoted boundary and filter it by hand. The class comment says these methods are remoted, so the unfiltered list costs a round trip sized by the policy set and not by the caller's interest.

I could tell callers to keep using the existing method and intersect locally, but that pushes the same boilerplate into every caller. It also ships data nobody needs. I could change the existing forbidden query's signature, but that would break every current implementation and caller. I will add a second query with the same name that takes a candidate Set and returns a Set. This mirrors the allowable variant, so the two read as a pair. The existing two-argument method keeps its exact meaning and return type.

I leave out the applicableOnly flag. The existing forbidden query is already defined over "policies applicable to the given context", so the new one keeps that same meaning and adds only the candidate restriction. The contract needs a few fixed points, and I write them into the javadoc. The result is always a subset of candidatePropertyValues. A value outside the candidates is never reported even if some policy forbids it. An empty Set means no candidate is forbidden, so callers never have to tell a null result apart from an empty one.

For example, take a context where policies forbid the PoliticalRegion values B and C, and a caller whose candidates are {A, B}. The existing query hands back a Vector holding B and C, and the caller must notice that C is irrelevant. The new query returns the Set {B}. With candidates {A}, it returns an empty Set, and the old query still returns B and C.

This is an interface, so every class that implements it, directly or through PolicyDisclosure, has to provide the new method. Those implementations and any remote stubs still have to be checked and updated. A simple implementation can call the existing query and keep only the values found in the candidate set. The header comment lists the methods implementors must provide, so it needs the new entry too, or it becomes incomplete. A test should check three cases: the result never holds a value outside the candidates, it holds every forbidden candidate, and it is empty rather than null when no candidate is forbidden.

@@ -22,6 +22,7 @@
  * <li>public Vector getAllowableValuesForActionProperties(ActionInstanceDescription context);
  * <li>public Set getAllowableValuesForActionProperty(String propertyType, ActionInstanceDescription context, Set candidatePropertyValues, boolean applicableOnly);
  * <li>public Vector getForbiddenValuesForActionProperty(String propType, ActionInstanceDescription context);
+ * <li>public Set getForbiddenValuesForActionProperty(String propType, ActionInstanceDescription context, Set candidatePropertyValues);
  * </ul>
  */
 public interface AuthorizationPolicyDisclosure {
@@ -83,4 +84,20 @@
 
     public Vector getForbiddenValuesForActionProperty(final String propType, ActionInstanceDescription context)
     throws javax.agent.service.ServiceFailure;
+
+    /**
+     * Returns those of the given candidate values that are forbidden, according to
+     * policies applicable to the given context description, for given property type
+     * (e.g., PoliticalRegion).
+     * This is the counterpart of getAllowableValuesForActionProperty: the answer is
+     * restricted to the values the caller is choosing among, so values outside the
+     * candidate set are never returned even if some policy forbids them.
+     * @param propType, the fully qualified name of the OWL-S profile property
+     * @param context, the context description
+     * @param candidatePropertyValues, the candidate values for the given property
+     * @return a subset of candidatePropertyValues; an empty Set if no candidate is forbidden
+     */
+
+    public Set getForbiddenValuesForActionProperty(final String propType, ActionInstanceDescription context, final Set candidatePropertyValues)
+    throws javax.agent.service.ServiceFailure;
 }
